The table tests lean on hand ranking and on the give helper, but neither is checked closely. Only about a dozen hand pairs are ever compared. Trails against trails, the pure A-2-3 run, colours that tie on the top card and high cards that tie on two cards are never tested.

The deck check only proves there are 52 distinct values spanning 51, so a deck of 1..52 would pass. Nothing shows that the rigged hands really are the trails and high cards the comments promise.

I want every three-card hand checked, and every rigged deal verified too.

The ranking checks today live in one test, handsRankByCategoryThenByRanks. It builds nine hands through the static hand helper, asserts their strength values from 5 down to 0, and checks that each beats the next. It then adds a few spot checks: A-2-3 as a plain sequence, pair against pair, and one high-card tie.

That covers each category's boundary with its neighbours. It says little about the order inside a category. That inner order is what decides most shows at the table, because two seats usually hold hands of the same category.

The gaps are specific. Nothing compares two trails. Nothing places a pure A-2-3 between a pure A-K-Q and a pure K-Q-J; only the unsuited version is checked. No colour pair tests the second card, and no high-card pair tests the third card.

There is also no check that compareTo is a consistent ordering over all hands. That means answering the same both ways round, never putting a weaker category above a stronger one, and tying only where the ranks match.

A second weakness sits in the table tests. The give helper swaps the wanted cards into deck[seat * 3 + j] and rebuilds all five hands with new Hand(game.deck, i). The tests then trust the comments around it.

The pack test says 12, 25 and 38 make a trail of aces, and the show test says seat 4 holds a trail of kings against a high card. No assertion confirms either. If give ever picked the wrong slots, or broke the deck, the show test could still pass for the wrong reason, or fail in a confusing way.

The only permutation check is in the deal test. It sorts a clone of the deck and asserts that sorted[51] - sorted[0] is 51 and that there are 52 distinct values. A deck holding 1..52 satisfies both conditions. The check is also never run after give.

My plan is to pull the deck check into a helper, assertFullDeck. It keeps the distinct count of 52 and strengthens the range part: after sorting, sorted[card] must equal card for every card from 0 to 51. That implies the old max-minus-min assertion, so no check gets looser.

The deal test calls this helper where the inline lines stood, and give calls it after rebuilding the hands. Every rigged deal then proves the deck is still a permutation.

Next to the give calls, I assert the resulting hands directly:
- In the pack test, seat 2's strength is 5 right after give(2, 12, 25, 38).
- In the show test, seat 4 has strength 5, seat 2 has strength 0, and seat 4's hand compares above seat 2's.

Take give(2, 12, 25, 38) as an example. Today the test goes straight to toOwnTurn and the pack. With the new lines, deck[6..8] must hold a hand whose strength is 5 before play continues.

For the ranking itself, spot checks can only go so far, and there are only 22100 three-card hands. So I add a helper, allHands, that enumerates every a < b < c from 0 to 51 through hand(a, b, c). It asserts that exactly 22100 were made.

The first new test counts hands per strength. Standard counting gives the expected values:
- 52 trails, thirteen ranks times four suit triples, and 48 pure sequences, since there are twelve rank runs including A-2-3, times four suits.
- 720 sequences, the twelve runs times the 60 off-suit combinations.
- 1096 colours, which is 286 rank sets per suit minus the twelve runs, times four.
- 3744 pairs.
- The remaining 16440 as high cards.

These go into one assertArrayEquals indexed by strength, which needs that static import added. A strength outside 0..5 fails loudly through the array index.

The second new test sorts all hands with a comparator built from compareTo. It walks adjacent pairs and asserts three things:
- Each pair is non-decreasing.
- The sign of compareTo flips when the arguments swap.
- Strength never drops along the sorted order.

It then counts the strict steps up. If suits never break ties, there are 741 classes: 13 trails, 12 pure sequences, 12 sequences, 274 colours, 156 pairs and 274 high cards. The sorted ends must also compare equal to 2-3-5 in mixed suits, hand(0, 14, 29), and to the trail of aces, hand(12, 25, 38).

The existing test already asserts that hand(12, 24, 22) and hand(25, 37, 48) compare as 0. That supports the idea that suits are ignored, so the class count follows from what is already pinned down.

I considered adding more hand-picked pairs instead of the exhaustive sweep. A list of pairs only covers the cases someone thought of. The sweep catches a broken tie-break anywhere.

Still, I keep a few readable within-category checks in the existing ranking test as documentation:
- A trail of aces beats a trail of kings.
- A pure A-2-3 has strength 4 and sits between pure A-K-Q and pure K-Q-J.
- Colour A-K-3, all in suit 0, beats colour A-Q-J, and is a colour.
- High card A-J-3 beats A-J-2, with the suits chosen so neither is a colour.

Take hand(12, 0, 1) as an example. Today no assertion touches it. With the new lines it must report strength 4, compare below hand(12, 11, 10) and compare above hand(11, 10, 9).

The sweep is cheap: one constructor call per hand and a sort of 22100 objects. I use a lambda comparator rather than Arrays.sort on the array alone, so the test does not depend on whether Hand declares Comparable.

Nothing in the table flow changes. The raises test and the turn tests are untouched. The only behaviour added to shared helpers is that give now fails at once if the deck stops being a full permutation.

@@ -6,6 +6,7 @@
  */
 package com.daltezo.games24.teenpattipokeroffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,17 @@
 		for (int i = 0; i < 5; i++) {
 			game.players[i].hand = new Hand(game.deck, i);
 		}
+		assertFullDeck();
+	}
+
+	// the deck must hold every card 0..51 exactly once
+	void assertFullDeck() {
+		int[] sorted = game.deck.clone();
+		Arrays.sort(sorted);
+		assertEquals(52, Arrays.stream(sorted).distinct().count());
+		for (int card = 0; card < 52; card++) {
+			assertEquals(card, sorted[card]);
+		}
 	}
 
 	@Test
@@ -79,12 +91,8 @@
 		assertEquals(15, game.dealCount);
 		Phone.dealt();
 		assertEquals(5 * game.round.boot, game.round.pot);
-		int[] sorted = game.deck.clone();
-		Arrays.sort(sorted);
-		// A max minus min of 51 with 52 distinct values shows that the shuffle kept every card
-		// 0..51 exactly once.
-		assertEquals(51, sorted[51] - sorted[0]);
-		assertEquals(52, Arrays.stream(sorted).distinct().count());
+		// the shuffle kept every card 0..51 exactly once
+		assertFullDeck();
 	}
 
 	@Test
@@ -130,6 +138,7 @@
 		// 12, 25 and 38 are the ace in three suits, a trail of aces, yet packing still loses the
 		// hand.
 		give(2, 12, 25, 38);
+		assertEquals(5, game.players[2].hand.strength);
 		toOwnTurn();
 		Phone.tap(148, 451);
 		assertTrue(game.showTimer > 0);
@@ -145,6 +154,9 @@
 		// 0, 14 and 29 are the 2, 3 and 5 in different suits, a plain high card against seat 4's
 		// trail of kings.
 		give(2, 0, 14, 29);
+		assertEquals(5, game.players[4].hand.strength);
+		assertEquals(0, game.players[2].hand.strength);
+		assertTrue(game.players[4].hand.compareTo(game.players[2].hand) > 0);
 		toOwnTurn();
 		// Show pressed this early leaves showTimer at 0; it works after three more chaals.
 		Phone.tap(652, 451);
@@ -250,6 +262,64 @@
 		assertTrue(hand(11, 24, 0).compareTo(hand(10, 23, 12)) > 0);
 		assertTrue(hand(3, 16, 7).compareTo(hand(29, 42, 6)) > 0);
 		assertEquals(0, hand(12, 24, 22).compareTo(hand(25, 37, 48)));
+		// within a category: trails by rank, pure sequences like sequences, colours and high
+		// cards card by card from the top
+		assertTrue(hand(12, 25, 38).compareTo(hand(11, 24, 37)) > 0);
+		assertEquals(4, hand(12, 0, 1).strength);
+		assertTrue(hand(12, 0, 1).compareTo(hand(12, 11, 10)) < 0);
+		assertTrue(hand(12, 0, 1).compareTo(hand(11, 10, 9)) > 0);
+		assertEquals(2, hand(12, 11, 1).strength);
+		assertTrue(hand(12, 11, 1).compareTo(hand(12, 10, 9)) > 0);
+		assertEquals(0, hand(25, 22, 1).strength);
+		assertTrue(hand(25, 22, 1).compareTo(hand(12, 22, 0)) > 0);
+	}
+
+	// every three-card hand from the 52 cards, each dealt once
+	static Hand[] allHands() {
+		Hand[] hands = new Hand[22100];
+		int n = 0;
+		for (int a = 0; a < 52; a++) {
+			for (int b = a + 1; b < 52; b++) {
+				for (int c = b + 1; c < 52; c++) {
+					hands[n++] = hand(a, b, c);
+				}
+			}
+		}
+		assertEquals(hands.length, n);
+		return hands;
+	}
+
+	@Test
+	public void everyHandFallsIntoTheRightCategory() {
+		int[] counts = new int[6];
+		for (Hand h : allHands()) {
+			counts[h.strength]++;
+		}
+		// 16440 high cards, 3744 pairs, 1096 colours, 720 sequences, 48 pure sequences and 52
+		// trails, indexed by strength
+		assertArrayEquals(new int[] {16440, 3744, 1096, 720, 48, 52}, counts);
+	}
+
+	@Test
+	public void sortedHandsClimbThroughTheCategoriesAndTieOnlyOnEqualRanks() {
+		Hand[] hands = allHands();
+		Arrays.sort(hands, (x, y) -> x.compareTo(y));
+		int classes = 1;
+		for (int i = 1; i < hands.length; i++) {
+			int order = hands[i - 1].compareTo(hands[i]);
+			assertTrue(order <= 0);
+			// compareTo must answer the same both ways round
+			assertEquals(Integer.signum(order), -Integer.signum(hands[i].compareTo(hands[i - 1])));
+			assertTrue(hands[i - 1].strength <= hands[i].strength);
+			if (order < 0) {
+				classes++;
+			}
+		}
+		// 13 trails, 12 pure sequences, 12 sequences, 274 colours, 156 pairs and 274 high cards
+		assertEquals(741, classes);
+		// the weakest hand is 5-3-2 in mixed suits, the strongest a trail of aces
+		assertEquals(0, hands[0].compareTo(hand(0, 14, 29)));
+		assertEquals(0, hands[hands.length - 1].compareTo(hand(12, 25, 38)));
 	}
 
 	@Test
